The privacy tool's tests only ever set up apps that request a single permission, so nothing checks an app that was granted one permission and refused another. If the screen reported one app-wide status, the tests would not notice. Cover an app allowed the camera but denied the microphone, and check that each group shows that app's own status for it. Existing setups should keep working as they are.

The `install` helper takes one `permission` and one `granted` value, and builds a `PackageInfo` whose `requestedPermissions` and `requestedPermissionsFlags` each hold exactly one element. With that shape, the app's status and the permission's status are always the same thing. A screen that read only the first flag, or treated an app as allowed everywhere once any flag was set, would still look right for every app this helper can create. Real apps often hold a mix of grants, and that is where the two arrays have to be read in step.

The helper therefore needs to describe several permissions for one package. Calling it twice with the same package name is not a good route, because the second `PackageInfo` would again carry only one permission and would probably replace the first. I prefer a form that takes a map from permission to granted, with the present four-argument form passing a one-entry map to it. Calls such as the one for the mic app with `granted = false` then stay as they are. I call the parameter `grants`, since `PackageInfo` has a `permissions` field of its own and that name would be confusing inside the `apply` block.

Order matters, because the flags are matched to permissions by position. `mapOf` keeps insertion order, so taking the names from the keys and the flags from the values keeps them aligned. For `RECORD_AUDIO` with `granted = false`, the present lines give one name and the flags `[0]`, and the map form gives the same. For `CAMERA` to true and `RECORD_AUDIO` to false, which the present helper cannot express in one call, the new form gives two names in that order and the flags `[REQUESTED_PERMISSION_GRANTED, 0]`.

The new test installs that video app, opens Camera and expects a single node carrying both the app's label and "Allowed". It then picks Microphone and expects the label together with "Not allowed". In each group it also checks that the opposite status is absent for the app, so a row left over from the previous group, or the app listed twice with different answers, fails. `hasText` matches the whole text by default, so "Allowed" does not match a row saying "Not allowed", and the two matchers really are distinct.

When switching groups, waiting for the label alone would prove nothing, because the same label is already on screen under Camera. I wait on the label and status together instead, which can only be satisfied once the Microphone list is in place. I leave out two permissions of the same group with different grants: which status the screen should show there is a product decision that these lines do not settle, and a test should not invent it.

@@ -42,16 +42,26 @@
     )
 
     private fun install(packageName: String, label: String, permission: String, granted: Boolean) {
+        install(packageName, label, mapOf(permission to granted))
+    }
+
+    /**
+     * Installs one app that requests every permission in [grants], each mapped to whether it was
+     * granted.
+     */
+    private fun install(packageName: String, label: String, grants: Map<String, Boolean>) {
         val info = PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName
                 nonLocalizedLabel = label
             }
-            requestedPermissions = arrayOf(permission)
+            requestedPermissions = grants.keys.toTypedArray()
             // One flag per requested permission, in the same order; 0 marks the permission as
             // requested but not granted.
-            requestedPermissionsFlags = intArrayOf(if (granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0)
+            requestedPermissionsFlags = grants.values
+                .map { granted -> if (granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }
+                .toIntArray()
         }
         shadowOf(compose.activity.packageManager).installPackage(info)
     }
@@ -88,6 +98,27 @@
     }
 
     @Test
+    fun anAppWithMixedGrantsShowsItsOwnStatusInEachGroup() {
+        install(
+            "com.example.video",
+            "Video app",
+            mapOf(Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to false),
+        )
+        val allowed = hasText("Video app") and hasText("Allowed")
+        val notAllowed = hasText("Video app") and hasText("Not allowed")
+        openPrivacy()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Body sensors").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Camera").performScrollTo().performClick()
+        compose.waitUntil(5000) { compose.onAllNodes(allowed).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(notAllowed).assertDoesNotExist()
+
+        // The app is listed in both groups, so the wait is for its status and not just its label.
+        compose.onNodeWithText("Microphone").performScrollTo().performClick()
+        compose.waitUntil(5000) { compose.onAllNodes(notAllowed).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(allowed).assertDoesNotExist()
+    }
+
+    @Test
     fun aRequestedButDeniedGroupSaysNotAllowedAndAnUnrequestedOneIsEmpty() {
         install("com.example.mic", "Mic app", Manifest.permission.RECORD_AUDIO, granted = false)
         openPrivacy()
